A fast swipe across the gesture grid can skip a cell that the finger clearly passed over. Only the sampled touch points are checked against the cells. When the finger moves far between two samples, a cell lying between them is never selected. A straight stroke down the middle column can come out as "28" instead of "258". The user then sees a line drawn straight through a ring that stays unselected, and the entered pattern differs from the one drawn. Every cell the stroke actually crosses should be selected, in the order it is crossed.

Today onTouchEvent treats the gesture as a set of isolated points. ACTION_DOWN tests event.getX()/getY() with selectCellAt. ACTION_MOVE replays each historical point and then the current one through selectCellAt. ACTION_UP tests the lift point once more. selectCellAt asks findCell whether the point lies inside the hit circle of the cell that contains it, and appends the cell if it is new. Nothing looks at the path between two consecutive samples.

The comment in selectCellAt already admits the gap: "only sampled points are tested, which is why ACTION_MOVE also replays the historical points". Replaying history narrows the gap but does not close it. Batched history only holds the points the input system actually produced, and a quick flick can cover a full cell between two of them. The hit circle has radius 0.4 of the shorter cell side, so in a 300x300 view it is 80 pixels across. Any jump longer than that along a line through the circle can step over it completely.

Take a 300x300 view with a 40-pixel hit radius. The finger goes down at (150, 50), which is cell 1's centre, and the next sample arrives at (150, 250), which is cell 7's centre. Under the present lines, DOWN selects cell 1 and the MOVE selects cell 7. The point (150, 150) is never tested, so the password comes out "28". onDraw still draws the link from cell 1 to cell 7 straight through the ring of cell 4, so what the user sees contradicts what is submitted.

The fix is to hit-test the segment from the previous sample to the new one, not only its end point. For each of the nine cells I solve where the line p0 + t·d enters and leaves the circle around centerX(cell), centerY(cell) with radius hitRadius(). Here d is the step between samples and t runs from 0 to 1 over the segment. The quadratic has a = d·d, b = 2·d·(p0 − centre) and c = |p0 − centre|² − r². A cell is crossed when the discriminant is non-negative, the exit t is at least 0 and the entry t is at most 1. Its place along the stroke is the entry t clamped to 0. The crossed cells are then selected in ascending entry order, so the digit order follows the direction of the stroke.

For the example, cell 4 gives a = 40000, b = −40000 and c = 8400. The discriminant is 2.56e8, its root is 16000, and the circle is entered at t = 0.3 and left at 0.7. Cell 7 gives b = −80000 and c = 38400, the same discriminant, and entry at 0.8. Cell 1 is entered before t = 0 but is already selected. The result is cells 1, 4 and 7 in that order, and the password "258". A diagonal from (50, 50) to (250, 250) likewise picks up cell 4 at its centre and yields "159" instead of "19".

Ordering by entry t is well defined because the hit circles cannot overlap. Neighbouring centres are at least one shorter cell side apart, and two radii add up to only 0.8 of that side. So for distinct cells the entry values come from disjoint intervals along the line, and sorting them gives the true crossing order. With at most nine hits, a small insertion into parallel arrays is enough. That avoids List.sort with a comparator, which needs a newer Android API level than the rest of the file relies on, and needs no new import.

I keep the geometric meaning of a hit exactly as it is. A point counts when its squared distance to a centre is at most r², which is the same test findCell applies. A stroke running down the border between two columns, say from (100, 0) to (100, 300), stays 50 pixels from every centre and still selects nothing, just as a point in a cell's corner selects nothing today. The hitRadius comment stays true. Cells are only ever reached inside the view because every circle lies inside it, so a segment starting or ending outside the view behaves sensibly.

I considered the alternatives the code itself hints at. Enlarging hitRadius would make corner touches count and change the feel of the grid, and it still leaves gaps for fast enough strokes. Interpolating extra points along each segment at a fixed step just moves the problem to a choice of step size and costs more tests. Automatically inserting the middle cell whenever two chosen cells have one between them would be wrong here. It adds a cell by rule rather than by the path, and a curved stroke from cell 0 to cell 2 around the top edge would suddenly gain cell 1. The exact circle intersection matches what the user drew and needs no tuning.

To carry the segment start, I add the previous sample point and a flag saying whether one exists in the current gesture. A small helper, sampleTo, hit-tests from the stored point to the new one, or tests the point alone when there is none, and then stores the new point. ACTION_DOWN clears the flag before its first sample, so a new gesture never connects to the end of the previous one. ACTION_MOVE routes each historical point and the current point through the helper, which keeps the history replay but makes it continuous. ACTION_UP samples the lift point and then clears the flag.

clearPattern also clears the flag. resetPattern can lock the view while a finger is still down. Touches are ignored during the delay, and once clearPattern unlocks the view, a later MOVE would otherwise draw a segment from the point before the lock to wherever the finger now is. That would select cells the user crossed while input was being ignored. With the flag cleared, that MOVE falls back to the single-point test, and the path is tracked from there.

selectCellAt keeps its name and its behaviour for a single point. The append logic, including firing onPatternStart on the first cell, moves into a selectCell(int) that both paths share. So onPatternStart still fires on the first cell actually hit and never on a bare touch down. The segment walker returns early when the view has no size, matching findCell's guard. A zero-length segment, such as a repeated identical sample, falls back to the point test so that a is never zero in the division.

Callers see no difference in the interface. GesturePwdView and GestureView still extend the class, GestureView still calls resetPattern and overrides onPatternDone, and the password string is still cell index plus one per cell in selection order. The only observable change is that patterns drawn quickly now contain the cells the stroke passed through. That is the intended difference. Slow strokes, where every cell was already sampled, produce the same strings as before.

The class comment says onTouchEvent hit-tests each touch point with findCell, and the selectCellAt comment explains history replay as the way to avoid misses. Both become false, so I rewrite them to describe path-based hit-testing.

A test should build a 300x300 view, send DOWN at (150, 50), a single MOVE to (150, 250) and UP there, and expect "258" from onPatternComplete. The diagonal from (50, 50) to (250, 250) should expect "159". A stroke along x = 100 should produce no callback at all. A reverse stroke from (150, 250) to (150, 50) should give "852", which pins the ordering. One more case should call resetPattern during a drag, let the delay run out, continue with a MOVE, and check that no cell between the pre-lock point and the new point gets selected.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag across a 3x3 grid into an ordered digit string, and draws the grid, the links
- * between chosen cells and a trailing line to the finger. onTouchEvent hit-tests each touch point
- * with findCell and appends newly crossed cells to selectedCells. On lift it hands any non-empty
+ * between chosen cells and a trailing line to the finger. onTouchEvent hit-tests the path from
+ * each touch point to the next, so a cell a fast stroke passes over between two samples still
+ * counts, and appends newly crossed cells to selectedCells in the order they are crossed. The
+ * first point of a gesture is tested alone with findCell. On lift it hands any non-empty
  * result to onPatternDone, which forwards it to the listener unless a subclass overrides it.
  * resetPattern shows the pattern in the error colour and ignores touches until clearPattern runs.
  * All positions come from the current width and height.
@@ -36,6 +38,13 @@
     private final Runnable clearRunnable = this::clearPattern;
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * The previous sampled touch point of the current gesture. The segment from it to the next
+     * sample is hit-tested as a whole, so a stroke cannot jump over a cell between two samples.
+     */
+    private float lastSampleX;
+    private float lastSampleY;
+    private boolean hasLastSample = false;
     private boolean error = false;
     private boolean locked = false;
 
@@ -68,6 +77,9 @@
         selectedCells.clear();
         error = false;
         locked = false;
+        // A finger still down after the lock ends starts a fresh path, so cells crossed while
+        // touches were ignored are not picked up by joining the old point to the new one.
+        hasLastSample = false;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
@@ -113,9 +125,11 @@
     }
 
     private void selectCellAt(float x, float y) {
-        int cell = findCell(x, y);
-        // Each cell is taken at most once per pattern, and only sampled points are tested, which
-        // is why ACTION_MOVE also replays the historical points.
+        selectCell(findCell(x, y));
+    }
+
+    private void selectCell(int cell) {
+        // Each cell is taken at most once per pattern.
         if (cell >= 0 && !selectedCells.contains(cell)) {
             // onPatternStart fires on the first cell hit, not on touch down, so a press that
             // misses every cell reports nothing.
@@ -126,6 +140,73 @@
         }
     }
 
+    /**
+     * Hit-tests the path from the previous sample of this gesture to (x, y), or the point alone
+     * when the gesture has no previous sample, then remembers (x, y) as the next path start.
+     */
+    private void sampleTo(float x, float y) {
+        if (hasLastSample) {
+            selectCellsAlong(lastSampleX, lastSampleY, x, y);
+        } else {
+            selectCellAt(x, y);
+        }
+        lastSampleX = x;
+        lastSampleY = y;
+        hasLastSample = true;
+    }
+
+    /**
+     * Selects every cell whose hit circle the segment (x0, y0)-(x1, y1) touches, in the order the
+     * segment reaches them; e.g. in a 300x300 view, (150, 50) to (150, 250) enters cell 4 at
+     * t = 0.3 and cell 7 at t = 0.8. The circles never overlap, so the order is well defined.
+     */
+    private void selectCellsAlong(float x0, float y0, float x1, float y1) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            selectCellAt(x1, y1);
+            return;
+        }
+        double r = hitRadius();
+        int[] hits = new int[9];
+        double[] entries = new double[9];
+        int count = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            double fx = x0 - centerX(cell);
+            double fy = y0 - centerY(cell);
+            double b = 2 * (fx * dx + fy * dy);
+            double c = fx * fx + fy * fy - r * r;
+            double disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                continue;
+            }
+            double root = Math.sqrt(disc);
+            double enter = (-b - root) / (2 * a);
+            double exit = (-b + root) / (2 * a);
+            if (exit < 0 || enter > 1) {
+                continue;
+            }
+            double t = Math.max(enter, 0);
+            // Insertion keeps the hits ordered by where the segment first reaches each circle.
+            int i = count;
+            while (i > 0 && entries[i - 1] > t) {
+                hits[i] = hits[i - 1];
+                entries[i] = entries[i - 1];
+                i--;
+            }
+            hits[i] = cell;
+            entries[i] = t;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            selectCell(hits[i]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -135,16 +216,20 @@
             case MotionEvent.ACTION_DOWN:
                 selectedCells.clear();
                 error = false;
-                selectCellAt(event.getX(), event.getY());
+                hasLastSample = false;
+                sampleTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Historical points keep the tested path close to the real stroke; the segments
+                // between them cover whatever the samples skip.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    selectCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    sampleTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                selectCellAt(event.getX(), event.getY());
+                sampleTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                selectCellAt(event.getX(), event.getY());
+                sampleTo(event.getX(), event.getY());
+                hasLastSample = false;
                 touchX = -1;
                 touchY = -1;
                 invalidate();
